Some currencies have no minor unit. For these, the price performance screen still multiplies the home average price, the highlight totals and the highlight details by 100 and passes no unit for them, and the share card does the same. The amount is then a hundred times too large, with no unit to explain it. Only the price comparison section handles this case. The headline, highlights and share card should show the unscaled price in the major unit for such currencies. Currencies with a minor unit must look exactly as today, and graph points stay as they are.

The prices in the model are major-unit amounts, and most of this mapper shows them in the minor unit. The headline computes homeAveragePrice * 100f and pairs it with mappedCurrency.minorUnit. The reduction highlight does the same with it.total and it.currency.minorUnit, the highlight details do it with absoluteValue, and the share card does it with item.homeAveragePrice. In all four places the multiplication is unconditional, while the unit comes from a property that can be absent.

That minorUnit can be absent is stated by the comparison section itself, which reads mappedComparisonCurrency.minorUnit ?: mappedComparisonCurrency.unitNew. It then derives mappingFactor from the unit it ended up with, so a currency without a minor unit keeps a factor of 1. The problem was therefore recognised once and solved in one section, and the other places never received the same treatment.

The cause is that the unit and the factor are two separate decisions in each of those places. Nothing connects 100f to minorUnit, so when the unit turns out to be null the factor has no way to follow. Even the comparison section chooses the unit first and then recovers the factor by comparing that unit with minorUnit again. This works, but copying it to four more places would make each of them easy to get half right.

I want a single value that carries both the unit and its factor, so that a caller cannot take one without the other. A small private class, PriceDisplay, holds them. minorUnitDisplay returns the minor unit with a factor of 100, or falls back to majorUnitDisplay, which returns unitNew with a factor of 1. Every place that shows a price asks for one of these two and uses both of its members.

The smallest alternative is to write minorUnit ?: unitNew where the unit is passed today. That would be worse than the present behaviour, because the amount would still be multiplied by 100 and would now carry a major unit that makes it look correct. Another option is to drop the minor unit everywhere and always show major amounts, but that changes what users of ordinary currencies see, and I do not want that.

Take a homeAveragePrice of 0.85 in a currency without a minor unit. Under the present lines averagePrice is 85 and unit is null. Under the new lines minorUnitDisplay falls back to the major unit, so averagePrice stays 0.85 and unit is unitNew. For a currency that has a minor unit, the same input gives 85 and that minor unit both before and after.

The highlight details show the same effect on a smaller number. An absoluteValue of 0.031 is passed to the formatter as 3.1 with a null unit today when the currency has no minor unit. Afterwards it is passed as 0.031 with the major unit. With a minor unit it is still passed as 3.1. How many decimals the formatter keeps for a value as small as 0.031 in a major unit still has to be checked, because that rounding is decided in numberFormatter and not here.

The comparison section should give the same results as now. Its rule is that the minor unit is used when homeAveragePrice or minAveragePrice is below 1f, and the major unit otherwise. I keep that condition as it is and only let the two branches return a PriceDisplay. With 0.85 and 0.60 and a minor unit, the rows show 85 and 60. Without a minor unit they show 0.85 and 0.60. With 1.20 and 1.05 they are unchanged in either case. mappingFactor stays as a local name, so the rows that multiply by it need no attention.

Currencies can differ within one page, so the choice has to be made per currency and not once for the whole item. The headline uses mappedCurrency, the comparison uses mappedComparisonCurrency, and each highlight uses its own currency property. A highlight's total and its details both start from that highlight's currency, so they always agree on the unit. In mapToHighlights I make the choice once before the mapping, since all details of one highlight share that currency.

The type of the unit deserves some care. minorUnit and unitNew are already accepted by the same formatter parameter, and the comparison section already mixes them with an elvis operator. I make PriceDisplay generic over its unit and let the compiler infer the result of the two functions, so the mapper relies on exactly the relation it relies on today. The factor is exposed as a Float and multiplied where the price is read, which keeps the numeric type of each expression as it is now.

The graph is the one place I leave alone. createEntry scales yValue by 100 and receives no currency, so it cannot know whether a minor unit exists. Changing that properly means passing the currency in from the code that draws the graph, which is a separate step outside this mapper. I only replace its literal with the shared constant and state the fixed scale in its comment, so that nobody assumes the graph follows the new rule.

The public functions keep their names and parameters. The page view models and the share view model call mapToPricePerformancePageData and mapToPricePerformanceShareInfo as before. What they can notice is that, for a currency without a minor unit, the unit in the headline data and on the share card is now the major unit instead of null, and the value beside it is a hundredth of what it was. If some screen treats a null unit as a signal to hide the label, it will now show the label, which is the wanted result.

Several comments become false with this and have to change too. The note at the top of the file says that prices are multiplied by 100 wherever they are shown in the minor unit, without saying what happens when there is none. The comments on the headline, the reduction total, the highlight details and the share card all promise minor units without exception. I reword each of them to name the fallback.

A test should pin down both kinds of currency with the same prices. With a minor unit, 0.85 must give 85 and the minor unit in the headline and on the share card, and the formatter must receive 3.1 for a detail of 0.031. Without one, the same inputs must give 0.85 and 0.031 with unitNew. A comparison case with 0.85 and 0.60 for each kind, plus one with both prices at or above 1, would guard the section that was already right. The test needs a Currency value whose minorUnit is null, and which one that is still has to be looked up.

@@ -5,7 +5,9 @@
  * breakdown, highlights, articles and messages from it, then picks how the savings section is
  * shown. The injected date utility supplies parsing, formatting and the current time, so month
  * checks and future graph points follow the clock it wraps. Prices are treated as major-unit
- * amounts and multiplied by 100 wherever they are shown in the minor unit.
+ * amounts. Outside the graph they are multiplied by 100 only when they are shown in the minor unit
+ * of their currency, and a currency without a minor unit keeps them in the major unit. Graph points
+ * are always multiplied by 100.
  */
 package com.pelrenex.android.app.priceperformance.mapper
 
@@ -83,6 +85,11 @@
      */
     companion object {
         /**
+         * Factor from a major-unit amount to the minor unit, for every currency that has one.
+         */
+        private const val MINOR_UNITS_PER_MAJOR_UNIT = 100f
+
+        /**
          * Only ANNUAL becomes YEAR. Every other Resolution, including DAILY, falls to MONTHS, so
          * this reverses mapToPricePerformancePeriod only for ANNUAL and MONTHLY.
          */
@@ -125,7 +132,9 @@
         /**
          * Builds a graph point at xValue with y scaled by 100, so 0.42 becomes 42 in minor units.
          * A null y still yields an entry at x, with y 0 and shouldDrawEntry false. This keeps
-         * later x positions unchanged while nothing is drawn at that point.
+         * later x positions unchanged while nothing is drawn at that point. The scale is fixed
+         * because no currency is known here, so it also applies to currencies without a minor
+         * unit.
          */
         fun createEntry(
             xValue: Float,
@@ -135,7 +144,7 @@
             return if (yValue != null) {
                 Entry(
                     x = xValue,
-                    y = yValue * 100f,
+                    y = yValue * MINOR_UNITS_PER_MAJOR_UNIT,
                     data = displayItem,
                     shouldDrawEntry = true,
                 )
@@ -149,6 +158,40 @@
             }
         }
     }
+
+    /**
+     * The unit a price is shown in, together with the factor that turns a major-unit amount into
+     * that unit. Both are chosen as one value, so an amount is never scaled for a unit that it is
+     * not shown in.
+     */
+    private class PriceDisplay<out U>(
+        val unit: U,
+        val factor: Float,
+    )
+
+    /**
+     * Shows prices in the minor unit of the currency. A currency without a minor unit falls back to
+     * its major unit and leaves the amount unscaled. Example: 0.85 is shown as 85 when there is a
+     * minor unit and as 0.85 when there is none.
+     */
+    private fun minorUnitDisplay(currency: Currency) =
+        currency.minorUnit
+            ?.let { minorUnit ->
+                PriceDisplay(
+                    unit = minorUnit,
+                    factor = MINOR_UNITS_PER_MAJOR_UNIT,
+                )
+            }
+            ?: majorUnitDisplay(currency)
+
+    /**
+     * Shows prices in the major unit of the currency, which is the unit they are received in.
+     */
+    private fun majorUnitDisplay(currency: Currency) =
+        PriceDisplay(
+            unit = currency.unitNew,
+            factor = 1f,
+        )
 
     /**
      * Returns true when the home paid less than the comparison's mid average and false otherwise.
@@ -544,8 +587,10 @@
                 )
             }
 
-        // Home average price in minor units per kWh; for example, 0.85 becomes 85.
-        val averagePrice = homeAveragePrice * 100f
+        // Home average price per kWh in the currency's minor unit; for example, 0.85 becomes 85.
+        // Without a minor unit it stays 0.85 and is shown in the major unit.
+        val headlineDisplay = minorUnitDisplay(mappedCurrency)
+        val averagePrice = homeAveragePrice * headlineDisplay.factor
 
         // averagePricePerformanceHigh uses the item's own from as the report date, so it is
         // non-null only for the current month. The savings percentage is rounded and made
@@ -553,7 +598,7 @@
         // savings view is null.
         val mappedPricePerformanceData = HomePricePerformanceData(
             value = averagePrice,
-            unit = mappedCurrency.minorUnit,
+            unit = headlineDisplay.unit,
             perUnit = PelrenexUnit.KiloWattHours,
             averagePricePerformanceHigh = isPricePerformanceHigh(pricePerformanceAnalysisItem.from, pricePerformanceAnalysisItem),
             estimatedSavingsPercentage = estimatedSavings?.let { abs(it.pricePerformanceDeltaAsPercentage.roundToInt()) },
@@ -573,27 +618,21 @@
                 val average = midAveragePrice
 
                 val mappedComparisonCurrency = Currency.fromString(currency)
-                // Use the major unit by default and the minor unit for prices below one.
-                val comparisonDisplayUnit =
-                    if (homeAveragePrice < 1f || minAveragePrice < 1f) {
-                        mappedComparisonCurrency.minorUnit ?: mappedComparisonCurrency.unitNew
-                    } else {
-                        mappedComparisonCurrency.unitNew
-                    }
-                // The factor follows the chosen unit: 100 for the minor unit, and 1 otherwise,
-                // including when a missing minor unit fell back to unitNew. Only homeAveragePrice
-                // and minAveragePrice decide the unit. Example: 0.85 and 0.60 select the minor
-                // unit and show 85 and 60, while 1.20 and 1.05 are shown unchanged.
-                val mappingFactor = if (comparisonDisplayUnit == mappedComparisonCurrency.minorUnit) {
-                    100f
+                // Use the major unit by default and the minor unit for prices below one. Only
+                // homeAveragePrice and minAveragePrice decide this. Example: 0.85 and 0.60 select
+                // the minor unit and show 85 and 60, while 1.20 and 1.05 are shown unchanged. A
+                // currency without a minor unit shows all of them unchanged.
+                val comparisonDisplay = if (homeAveragePrice < 1f || minAveragePrice < 1f) {
+                    minorUnitDisplay(mappedComparisonCurrency)
                 } else {
-                    1f
-                }
+                    majorUnitDisplay(mappedComparisonCurrency)
+                }
+                val mappingFactor = comparisonDisplay.factor
                 // The four rows are sorted by ascending price, so the position of the home row
                 // depends on its value.
                 PriceComparisonSectionData(
                     priceArea = priceArea,
-                    currencyUnit = comparisonDisplayUnit,
+                    currencyUnit = comparisonDisplay.unit,
                     priceComparisonList = listOf(
                         PriceComparisonData(
                             you * mappingFactor,
@@ -678,16 +717,17 @@
                 },
         )
         // Only reduction and charging highlights are shown; any other highlight subtype is
-        // dropped. A reduction total is formatted like the detail values: times 100, in the
-        // highlight currency's minor unit per kWh. It is an empty string if the formatter returns
-        // null.
+        // dropped. A reduction total is formatted like the detail values: per kWh, in the minor
+        // unit of the highlight's currency, or unscaled in the major unit when that currency has
+        // no minor unit. It is an empty string if the formatter returns null.
         val mappedHighlights = highlights.filterIsInstance<PricePerformanceHighlight>().mapNotNull {
             when (it) {
                 is `PricePerformanceHighlight$PricePerformanceReductionHighlight` -> {
+                    val totalDisplay = minorUnitDisplay(it.currency)
                     PricePerformanceHighlightViewData.ReductionHighlightViewData(
                         formattedTotal = numberFormatter.format(
-                            value = it.total * 100f,
-                            unit = it.currency.minorUnit,
+                            value = it.total * totalDisplay.factor,
+                            unit = totalDisplay.unit,
                             unitDenominator = PelrenexUnit.KiloWattHours,
                         ).orEmpty(),
                         details = mapToHighlights(it),
@@ -741,27 +781,34 @@
     }
 
     /**
-     * Formats each detail's absoluteValue as a minor-unit price per kWh in the highlight's
-     * currency and keeps the detail type. For example, 0.031 is passed to the formatter as 3.1.
+     * Formats each detail's absoluteValue as a price per kWh in the highlight's currency and keeps
+     * the detail type. The minor unit is used when the currency has one, so 0.031 is passed to the
+     * formatter as 3.1. Otherwise 0.031 is passed unchanged with the major unit.
      */
     fun mapToHighlights(
         pricePerformanceHighlight: PricePerformanceHighlight,
-    ): List<PricePerformanceHighlightDetailViewData> = pricePerformanceHighlight.details.filterIsInstance<PricePerformanceHighlightDetail>().map {
-        PricePerformanceHighlightDetailViewData(
-            formattedValue = StringWrapper(
-                numberFormatter.format(
-                    value = it.absoluteValue * 100f,
-                    unit = pricePerformanceHighlight.currency.minorUnit,
-                    unitDenominator = PelrenexUnit.KiloWattHours,
-                ).orEmpty(),
-            ),
-            type = it.type,
-        )
+    ): List<PricePerformanceHighlightDetailViewData> {
+        // All details of one highlight share its currency, so the unit is chosen once.
+        val detailDisplay = minorUnitDisplay(pricePerformanceHighlight.currency)
+
+        return pricePerformanceHighlight.details.filterIsInstance<PricePerformanceHighlightDetail>().map {
+            PricePerformanceHighlightDetailViewData(
+                formattedValue = StringWrapper(
+                    numberFormatter.format(
+                        value = it.absoluteValue * detailDisplay.factor,
+                        unit = detailDisplay.unit,
+                        unitDenominator = PelrenexUnit.KiloWattHours,
+                    ).orEmpty(),
+                ),
+                type = it.type,
+            )
+        }
     }
 
     /**
      * Builds the share card for one report: a heading of period and price area, the bonus amount
-     * as headline, and the home average price in minor units per kWh.
+     * as headline, and the home average price per kWh. That price is in the minor unit of the
+     * report's currency, or in the major unit when the currency has no minor unit.
      */
     fun mapToPricePerformanceShareInfo(
         item: PricePerformanceAnalysisItem,
@@ -801,14 +848,17 @@
             unit = bonus.currency.unitNew,
         ).orEmpty()
 
-        // inviteCode carries shareUrl as given, and value uses the same times-100 minor-unit
-        // scaling as the page headline.
+        // The same choice of unit and scaling as for the page headline, so the card and the page
+        // show the same price.
+        val priceDisplay = minorUnitDisplay(currency)
+
+        // inviteCode carries shareUrl as given.
         return PricePerformanceShareInfo(
             dateAndArea = title,
             bonus = headline,
             inviteCode = shareUrl,
-            value = item.homeAveragePrice * 100f,
-            unit = currency.minorUnit,
+            value = item.homeAveragePrice * priceDisplay.factor,
+            unit = priceDisplay.unit,
             perUnit = PelrenexUnit.KiloWattHours,
         )
     }
